Loading category goods takes a long positional argument list. Page, page size and member id must be turned into text first, so they sit side by side as interchangeable strings. The two price bounds are plain ints, so a caller with no price filter still has to send some number for each.

Callers should be able to describe a category goods request by naming what they set, giving paging and member id as numbers, and have anything they did not set stay out of the request. The existing loadGoods call must keep working exactly as it does.

The category goods call takes everything by position. Its comment already admits the awkward part: page, pagesize and mid are declared as Strings, so callers turn numbers into text first. The repository that uses this interface does just that, wrapping the page index, page size and member id in String.valueOf on the way in. Once they are all text, the compiler has nothing to say if two of them trade places.

The second weakness is the price range. priceFlow and priceCeil are primitive ints, so there is no value that means "not set". Retrofit drops a null @Query argument, but an int can never be null, so both names always go out. Whether the server treats a zero range as no filter is something I would have to check with its owners; the interface should not force the question on a caller who only wants an unfiltered page.

The smallest fix would be to change the two ints to Integer. That allows omission, but it leaves the positional list and the text conversion as they are, and it touches a signature other code calls. Changing page, pagesize and mid to numeric types would break the present caller outright, since it passes Strings. So I leave loadGoods alone and add a second way to make the same request, queryGoods, which takes one CategoryQuery through @QueryMap. Retrofit already supplies that annotation beside @Query, so the library does the encoding and no request-building code is needed here.

CategoryQuery extends LinkedHashMap<String, String> instead of wrapping a map. @QueryMap needs a parameter that is a Map with String keys, and a subclass satisfies that while keeping the method signature specific: a caller cannot hand in an arbitrary map by accident. The linked variant keeps parameters in the order they were set, which makes request URLs predictable to read. The cost is that the inherited put stays public, so someone can bypass the named methods; I accept that for a small parameter holder. The shop id goes in the constructor because a shop category request makes no sense without it, and everything else is optional.

Null handling needs care, because the two annotations differ. With @Query, a null filters String is simply left out. With @QueryMap, a null value inside the map makes Retrofit throw IllegalArgumentException. All the named methods therefore go through one private helper that ignores null, so passing a null filter gives a request without filters, as it does with loadGoods. Ignoring means that a null does not erase a value set earlier on the same object, and the class comment says so in terms of what happens to the null.

Take shop 12, member 5, page 2 and 20 items per page, with no sort, filter or price wish. Today the caller passes "2", "20" and "5" as text and must still choose two ints; choosing 0 and 0 puts priceFlow=0&priceCeil=0 in the request. With new CategoryQuery(12).mid(5).page(2, 20), the method contributes shopId=12&mid=5&page=2&pagesize=20 and no price names. Adding priceRange(0, 100) appends priceFlow=0&priceCeil=100, the same pair the existing comment gives as its example. A bound of 0 that is really set is still sent, since only null is skipped.

Some pairs remain positional: page takes page then pagesize, and priceRange takes the lower name then the upper. They are values that belong together, and splitting each would lengthen the class for little gain. The interceptor and the 20000 timeouts are repeated on the new method so that it behaves like its neighbour. The file header also needs a word, because it ties each endpoint to a method of the same name in ShopApiService, and queryGoods is an extra form of one of those endpoints.

A test can check most of this without a network. The map for the example above should hold exactly those four entries as text; filters(null) and sort(null, null) should add nothing; priceRange(0, 100) should add both bounds. One request through a mock server should confirm that the unset names are absent from the query string, and that loadGoods still sends both prices.

@@ -1,7 +1,8 @@
 /*
  * Declares the three shop endpoints that use their own base URL: category goods, discovery feed
  * and shop home. Each has the same path, parameters, interceptor and 20000 timeouts as the method
- * of the same name in ShopApiService, so only the host differs. Every method returns an ApiCall
+ * of the same name in ShopApiService, so only the host differs; queryGoods is an extra form of
+ * category goods whose parameters are set by name. Every method returns an ApiCall
  * whose body is a GeneralResponse wrapping the bean.
  */
 package com.mall.domain.shop.remote;
@@ -16,9 +17,12 @@
 import com.mall.domain.shop.discovery.bean.DiscoveryBean;
 import com.mall.domain.shop.home.ShopHomeBean;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.BaseUrl;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 独立 Api，不用全站Url
@@ -28,7 +32,8 @@
     /**
      * page, pagesize and mid are declared as Strings, so callers turn numbers into text first;
      * filters is sent as a single String, and priceFlow and priceCeil go as ints, for example
-     * priceFlow 0 and priceCeil 100 give priceFlow=0&priceCeil=100.
+     * priceFlow 0 and priceCeil 100 give priceFlow=0&priceCeil=100. Both always go out;
+     * queryGoods can leave them out.
      */
     @RequestInterceptor(CommonParamsInterceptor.class)
     @Timeout(conn = 20000L, read = 20000L, write = 20000L)
@@ -42,6 +47,51 @@
                                                          @Query("mid") String mid,
                                                          @Query("priceFlow") int priceFlow,
                                                          @Query("priceCeil") int priceCeil);
+
+    /**
+     * Category goods like loadGoods, but only the parameters set on the query are sent.
+     */
+    @RequestInterceptor(CommonParamsInterceptor.class)
+    @Timeout(conn = 20000L, read = 20000L, write = 20000L)
+    @GET("/mall-c-search/api/merchants/shop/category")
+    ApiCall<GeneralResponse<ShopCategoryBean>> queryGoods(@QueryMap CategoryQuery query);
+
+    /**
+     * Parameters of queryGoods. A null value is ignored, because a query map must not hold null,
+     * and a parameter that was never set is not sent.
+     */
+    class CategoryQuery extends LinkedHashMap<String, String> {
+        public CategoryQuery(long shopId) {
+            with("shopId", shopId);
+        }
+
+        public CategoryQuery mid(long mid) {
+            return with("mid", mid);
+        }
+
+        public CategoryQuery page(int page, int pagesize) {
+            return with("page", page).with("pagesize", pagesize);
+        }
+
+        public CategoryQuery sort(String sortType, String sortOrder) {
+            return with("sortType", sortType).with("sortOrder", sortOrder);
+        }
+
+        public CategoryQuery filters(String filtersJson) {
+            return with("filters", filtersJson);
+        }
+
+        public CategoryQuery priceRange(int priceFlow, int priceCeil) {
+            return with("priceFlow", priceFlow).with("priceCeil", priceCeil);
+        }
+
+        private CategoryQuery with(String name, Object value) {
+            if (value != null) {
+                put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 
     /**
      * shop/discovery
